A property class can contain several properties with the same name, but it handles them half-way. The listing keeps all of them, while the by-name index keeps only the last one appended. Marking a name optional therefore reaches only that last property, and the earlier ones stay mandatory. Properties sharing a name should be treated as one group: an optional setting must reach all of them. Callers should also be able to look up the properties of a name, in listing order and following the position sort, and to tell whether any name repeats.

Today the class keeps its properties in two structures. There is an ArrayList in append order, which later gets sorted by position, and a HashMap from name to a single OCDProperty. appendProperty adds to the list and then calls put on the map. The comment there states the consequence plainly: a repeated name appears twice in the list, but the map remembers only the last property with that name.

The map matters because setToOptional is its only reader. The loader probably follows the sequence the calls in OCDGDbProductDb suggest. It appends the properties, sorts them, resets all of them to mandatory, calls setToOptional once per optional name, and later fixes the mandatory flags. resetAllToMandatory and fixMandatoryFlag walk the list, so they touch every property. setToOptional looks its name up in the map, so it touches one.

Here is a concrete case. Append A at position 2 named "X", then B at position 1 named "Y", then C at position 3 named "X". The list is [A, B, C] and the map holds X to C and Y to B. After sorting, the list is [B, A, C]. After resetAllToMandatory and setToOptional("X", ...), C is optional, but A, the property a listing shows first under that name, is still mandatory. Callers iterate getProperties and therefore see both X entries, with contradictory flags for what the data describes as one optional name.

The fix is to index every property under its name, not only the last one. I am turning the map into a HashMap from name to a List of properties, which I call a group. The invariant I want is simple to state and to check: each group is exactly the subsequence of m_ocdProps whose properties carry that name, in the same order. Every property belongs to exactly one group.

appendProperty keeps this invariant almost for free. The list gains the property at its end, and the property's group also gains it at its end. A new name gets a fresh small ArrayList. The comment above the map update now describes the group and no longer warns that earlier duplicates are dropped.

sortProperties is the one place that reorders the list, so it is also where groups can fall out of list order. One alternative is to sort each group with the same comparator. It is tempting, but it duplicates the ordering rule and relies on both sorts being stable in the same way. Instead, after the list is sorted, a private helper clears every group and walks the sorted list once, putting each property back into its name's group. That takes linear time, and list order is the only source of truth for group order.

I clear and refill the existing group lists rather than building new ones. getProperties already returns a read-only view of the live list, and its comment promises that later appends and sorting show through. I want the per-name views to behave the same way. If the sort replaced the group lists, a view taken before sorting would silently keep the old order. Because the key set does not change during a sort, every name the walk meets already has a group, so the lookup in the refill loop cannot return null.

setToOptional keeps its contract for unknown names and still returns silently. For a known name it now walks the whole group and calls setToOptional on each property with the same text id. I extend the comment above it with the repeated-name rule. resetAllToMandatory and fixMandatoryFlag stay as they are, because they already go over the full list.

With the same example under the new lines, the groups after appending are X to [A, C] and Y to [B]. After sorting and regrouping, they are still X to [A, C] and Y to [B], since A comes before C in [B, A, C]. setToOptional("X", ...) marks both A and C optional. Names that occur only once behave exactly as before, so classes without duplicates see no difference.

For lookup, I offer three package-local methods. getProperty(name) returns the first property of the name in list order, or null. getPropertiesNamed(name) returns a read-only view of the group, or an empty list for an unknown name. hasRepeatedNames compares the number of groups with the list size, which works because each property sits in exactly one group. I chose the first property rather than the last for the single-result lookup. After sorting, the first is the one with the lowest position, and for ties it is the earliest appended, since the sort is stable. That is the entry a listing shows first. The old map's choice of the last property was a side effect of put, and nothing outside the class depended on it.

I keep the old getProperties signature exactly. OCDArticle and OCDProductDb call it and iterate its result, and that result is unchanged. I name the per-name method differently instead of overloading getProperties with a String. An overload would read confusingly next to the existing no-argument form at the call sites.

Several edge cases need care. If positions tie, for example A at position 1 named "X" followed by C at position 1 named "X", the stable sort keeps [A, C], the group becomes [A, C], and getProperty("X") gives A. If properties are appended after a sort, as the expectedPropertyCount call with the existing size plus the new count suggests can happen, they land at the end of both the list and their group, so the invariant still holds until the next sort. If a name is empty, it is simply one more key. The comparator still subtracts positions. I leave that alone because it does not affect grouping.

CacheKey does not change. A cached class now holds groups as well as the list, but the memory cost is only one small list per distinct name. I also rewrite the header comment, which said the map served lookup by name, so that it describes the grouping and the reach of the flag methods.

A test should append properties with a repeated name at out-of-order positions and sort them. It should check that both properties of the repeated name become optional after resetAllToMandatory and setToOptional, and that an unknown name changes nothing. It should check that getProperty returns the lowest-position member, that a view of the group taken before the sort reflects the sorted order afterwards, and that hasRepeatedNames is false for distinct names and true as soon as one name repeats.

@@ -1,8 +1,10 @@
 /*
  * Collects the properties of one property class of a product database, keeping them in append
- * order for listing and in a map by name for lookup. After loading, sortProperties orders the list
- * by position, and the flag methods pass mandatory and optional settings on to the contained
- * properties. CacheKey identifies a class by its product database instance and class name.
+ * order for listing and grouped by name for lookup. A name may occur more than once; the group of
+ * a name holds all its properties in the order of the list. After loading, sortProperties orders
+ * the list by position, and the flag methods pass mandatory and optional settings on to the
+ * contained properties, reaching every property of a repeated name. CacheKey identifies a class
+ * by its product database instance and class name.
  */
 package egr.eai.impl.product.ocd;
 
@@ -18,7 +20,8 @@
 	private final String m_propClass;
 	
 	private final ArrayList<OCDProperty> m_ocdProps;
-	private final HashMap<String,OCDProperty> m_propMap;
+	// For every name, the properties with that name in the order of m_ocdProps.
+	private final HashMap<String,List<OCDProperty>> m_propsByName;
 	
 	OCDPropertyClass(OCDProductDb prodDb, String propClass)
 	{
@@ -27,7 +30,7 @@
 		
 		m_prodDb=prodDb; m_propClass=propClass;
 		m_ocdProps=new ArrayList<>();
-		m_propMap=new HashMap<>();
+		m_propsByName=new HashMap<>();
 	}
 	
 	
@@ -37,6 +40,36 @@
 	 * A read-only view of the live list, so later appends and sorting show through it.
 	 */
 	List<OCDProperty> getProperties() { return Collections.unmodifiableList(m_ocdProps); }
+	/**
+	 * The first property with the given name in the order of getProperties (after sorting: the
+	 * lowest position, ties in append order), or null if the class has no property of that name.
+	 */
+	OCDProperty getProperty(String prop)
+	{
+		assert prop != null;
+		
+		List<OCDProperty> group=m_propsByName.get(prop);
+		return (group==null) ? null : group.get(0);
+	}
+	/**
+	 * A read-only view of all properties with the given name, in the order of getProperties;
+	 * later appends and sorting show through it. Empty if the class has no property of that name.
+	 */
+	List<OCDProperty> getPropertiesNamed(String prop)
+	{
+		assert prop != null;
+		
+		List<OCDProperty> group=m_propsByName.get(prop);
+		return (group==null) ? Collections.<OCDProperty>emptyList() : Collections.unmodifiableList(group);
+	}
+	/**
+	 * Whether some name occurs for more than one property of this class.
+	 */
+	boolean hasRepeatedNames()
+	{
+		// every property sits in exactly one group
+		return m_propsByName.size() < m_ocdProps.size();
+	}
 	
 	
 	// ************************************************************************
@@ -50,9 +83,15 @@
 	void appendProperty(OCDProperty p)
 	{
 		m_ocdProps.add(p);
-		// A repeated name stays in the list twice, but the map keeps only the last property with
-		// that name.
-		m_propMap.put(p.getPropName(),p);
+		// A repeated name stays in the list twice, and its group keeps every property with that
+		// name; appending at the end of both keeps the group in list order.
+		List<OCDProperty> group=m_propsByName.get(p.getPropName());
+		if (group==null)
+		{
+			group=new ArrayList<>(1);
+			m_propsByName.put(p.getPropName(),group);
+		}
+		group.add(p);
 	}
 	void sortProperties()
 	{
@@ -66,6 +105,21 @@
 				return propI.getPosition()-propJ.getPosition();
 			}
 		});
+		regroupByName();
+	}
+	
+	// Refills every name group in the new list order. The group lists are kept, not replaced, so
+	// views handed out by getPropertiesNamed follow the sort.
+	private void regroupByName()
+	{
+		for (List<OCDProperty> group : m_propsByName.values())
+		{
+			group.clear();
+		}
+		for (OCDProperty p : m_ocdProps)
+		{
+			m_propsByName.get(p.getPropName()).add(p);
+		}
 	}
 	
 	
@@ -81,15 +135,19 @@
 		}
 	}
 	
-	// if property is unknown, then nothing is done
+	// if property is unknown, then nothing is done; a repeated name is set to optional for every
+	// property with that name
 	void setToOptional(String prop, String nSelTextId)
 	{
 		assert prop != null;
 		assert nSelTextId != null;
 		
-		OCDProperty p=m_propMap.get(prop);
-		if (p==null) return;
-		p.setToOptional(nSelTextId);
+		List<OCDProperty> group=m_propsByName.get(prop);
+		if (group==null) return;
+		for (OCDProperty p : group)
+		{
+			p.setToOptional(nSelTextId);
+		}
 	}
 	
 	void fixMandatoryFlag()
